Callers that report video ad progress have to work out for themselves when a playback checkpoint has been reached. The class offers only five named checkpoints, whose percentages exist only as comments, so each player integration repeats the arithmetic. Each one can also skip a checkpoint, send it twice, or miss the end when the last position falls short of the duration. We want a caller to be able to hand over raw playback positions and a completion signal, and have every checkpoint reported once per playback, in order. Existing reporting calls must keep working unchanged.

The gap sits between what a player knows and what reportVideoProgress accepts. A player knows a position and a duration, both normally in milliseconds. The method wants one of P00, P14, P12, P34 or P44. Nothing in the class connects the two, and the percentages that would let a caller connect them are trailing comments next to the enum constants, so code cannot read them.

The caller therefore has to supply that logic. At least one existing caller already picks values such as P12 and P34 itself before it reports. Choosing the constant is only half of the work, though. The caller also has to remember what it has already sent, because a position callback probably fires many times between two checkpoints and would otherwise send the same one again and again.

That bookkeeping goes wrong in quiet ways. An equality test against 50 percent misses whenever no callback lands exactly there. A range test sends duplicates unless a flag guards it. A test that picks only the highest checkpoint reached drops the ones in between when two callbacks are far apart. All of these distort the completion funnel without any visible failure, so it is worth solving once, beside the definition of the checkpoints.

The first step is to make the percentage part of each constant, so P14 carries 25 and P44 carries 100. The names and their declaration order stay as they are, so code that refers to them or depends on their order is unaffected. The enum gets a package-private isReached, which compares positionMs * 100 with durationMs * percent. Staying in long arithmetic avoids rounding, and millisecond values are nowhere near overflowing when multiplied by 100.

The second step is something that remembers progress for one playback. I don't want that memory in ReportSDK itself, because getInstance hands every caller the same object, and two videos playing in a feed would overwrite each other's state. So trackVideo returns a fresh VideoTracker for each playback, bound to a page id, the ad info and the custom info. It is an inner class, so it reports through the very instance it came from.

I considered declaring trackVideo abstract like its neighbours, but the concrete ReportSDKImpl would then stop compiling until it gained a body. There is also nothing for an implementation to decide here, since the tracker is built entirely on the existing reportVideoProgress. A concrete method in the base class fits better, and every report still goes through the same call with the same kind of arguments as today.

The state can be very small. Checkpoints are always sent in ascending order, so one index called next, pointing at the first unsent one, is enough. A set of sent values would work as well, but it would allow combinations that never occur. The index does rely on the constants being declared in playback order. P00, P14, P12, P34, P44 is already ascending, although the names make it look odd, so I state that dependency in the enum comment.

Take a video of 15000 ms whose player calls back at 7400 and then at 11300, with P00 and P14 already sent. Today a caller that maps the second position to its highest checkpoint sends P34 and loses P12. With the tracker, 7400 gives 740000 against 750000 for P12, so nothing goes out. Then 11300 gives 1130000, which passes both 750000 and the 1125000 needed for P34, so P12 and P34 are sent in that order.

The end of the same video shows why a completion signal is needed. If the last callback arrives at 14800, the comparison is 1480000 against 1500000 and P44 is not reached. Loosening the threshold to 98 percent or so would hide this, but it would also report a full view for someone who left just before the end. So onCompleted sends whatever is still outstanding, which here is only P44. If a callback did land on 15000, P44 has already gone out and onCompleted does nothing.

Players often give zero or a negative duration until the media is prepared. With a duration of 0 the comparison would hold for every checkpoint at position 0, and the whole set would go out before the first frame. onPosition therefore returns early when durationMs is not positive, and P00 is sent on the first callback with a usable duration. A negative position needs no special case, because it fails the comparison even for P00.

Going backwards is harmless, since the index never moves down by itself. That means a looping ad doesn't report again on its second round, which I think is the safer default. A caller that wants a replay counted calls restart, which puts the index back to the first checkpoint. A forward jump reports the checkpoints it passes over, because a position alone cannot tell a seek from a slow callback. The comment on onPosition says so.

The custom info map needs some care, because the tracker holds it for the length of a playback rather than for one call. The tracker copies it when it is created, so a caller that reuses its map for another event doesn't change later checkpoints. It also passes a fresh copy with each report, in case the receiving code adds entries of its own. A null map is passed on as null, so the tracker treats it no differently from a direct call.

I'm leaving the tracker without locking. Position and completion callbacks normally arrive on one thread, and holding a lock while a report goes out would be worse than asking for one thread, so the class comment asks for that. The index moves on before the report is made, which means a checkpoint whose report throws is not tried again on the next callback. For counting events I prefer a possible miss to a possible duplicate.

Tests can use a small subclass that records calls to reportVideoProgress. They should pin 3749 and 3750 of 15000 as the two sides of P14, the far-apart callbacks above sending P12 before P34, and silence while the duration is 0. They should also check that onCompleted after 14800 sends only P44 and a second onCompleted sends nothing, that restart allows P00 again, and that two trackers from one instance don't influence each other. A last case should change the caller's map after trackVideo and check that the reported values stay as they were.

@@ -11,19 +11,36 @@
 /**
  * Abstract entry point for all reporting calls. The single instance comes from getInstance, which
  * is backed by the lazy holder in ReportSDKImpl.
+ * <p>
+ * Players that only know a position and a duration use trackVideo, which works out the
+ * VideoProgress checkpoints and sends them through reportVideoProgress.
  */
 public abstract class ReportSDK {
 
     /**
      * Playback checkpoints for reportVideoProgress. P00 and P44 each have their own event code.
      * P14, P12 and P34 share one code and differ only in the fraction they send.
+     * The constants must stay in playback order, because VideoTracker walks them in that order.
      */
     public enum VideoProgress {
-        P00, // 0%
-        P14, // 25%
-        P12, // 50%
-        P34, // 75%
-        P44  // 100%
+        P00(0),
+        P14(25),
+        P12(50),
+        P34(75),
+        P44(100);
+
+        private final int percent;
+
+        VideoProgress(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Whether a playback at positionMs has reached this checkpoint. durationMs must be positive.
+         */
+        boolean isReached(long positionMs, long durationMs) {
+            return positionMs * 100 >= durationMs * percent;
+        }
     }
 
     /**
@@ -90,6 +107,7 @@
 
     /**
      * 广告视频进度上报，客户使用该方法上报视频进度(0%，25%，50%，75%和100%)。
+     * 如果只有播放位置和总时长，请使用trackVideo，由它判断到达的节点。
      *
      * @param pageId           页面id
      * @param videoProgress    上报节点
@@ -97,6 +115,17 @@
      * @param customInfo       客户自定义信息
      */
     public abstract void reportVideoProgress(int pageId, VideoProgress videoProgress, String adInfo, HashMap<String, String> customInfo);
+
+    /**
+     * Starts tracking one playback of a video ad. Use a separate tracker for each video.
+     *
+     * @param pageId     页面id
+     * @param adInfo     广告位json(同sdk广告返回的广告信息)
+     * @param customInfo 客户自定义信息
+     */
+    public VideoTracker trackVideo(int pageId, String adInfo, HashMap<String, String> customInfo) {
+        return new VideoTracker(pageId, adInfo, customInfo);
+    }
 
     /**
      * 上报唤端状态
@@ -132,4 +161,63 @@
      * h5交互广告结束，上报状态
      */
     public abstract void reportHybridFinished(String adInfo, HashMap<String, String> customInfo);
+
+    /**
+     * Turns the raw positions of one playback into reportVideoProgress calls. Each checkpoint is
+     * sent once, in playback order. Call all methods from the same thread.
+     */
+    public class VideoTracker {
+        private final VideoProgress[] checkpoints = VideoProgress.values();
+        private final int pageId;
+        private final String adInfo;
+        private final HashMap<String, String> customInfo;
+        // Index of the first checkpoint that has not been sent yet.
+        private int next = 0;
+
+        VideoTracker(int pageId, String adInfo, HashMap<String, String> customInfo) {
+            this.pageId = pageId;
+            this.adInfo = adInfo;
+            this.customInfo = copyInfo(customInfo);
+        }
+
+        /**
+         * Sends every checkpoint up to positionMs that is still outstanding, including those
+         * passed over since the last call. Does nothing while the duration is unknown (0 or less).
+         */
+        public void onPosition(long positionMs, long durationMs) {
+            if (durationMs <= 0) {
+                return;
+            }
+            while (next < checkpoints.length && checkpoints[next].isReached(positionMs, durationMs)) {
+                reportNext();
+            }
+        }
+
+        /**
+         * Sends all outstanding checkpoints. The last position of a player is often slightly
+         * short of the duration, so P44 must not depend on onPosition alone.
+         */
+        public void onCompleted() {
+            while (next < checkpoints.length) {
+                reportNext();
+            }
+        }
+
+        /**
+         * Begins a new playback of the same video, so that all checkpoints are sent again.
+         */
+        public void restart() {
+            next = 0;
+        }
+
+        private void reportNext() {
+            // Move on before sending, so that a failed report is not repeated.
+            VideoProgress checkpoint = checkpoints[next++];
+            reportVideoProgress(pageId, checkpoint, adInfo, copyInfo(customInfo));
+        }
+
+        private HashMap<String, String> copyInfo(HashMap<String, String> info) {
+            return info == null ? null : new HashMap<String, String>(info);
+        }
+    }
 }
